The application context holds the current primary and secondary sessions, but nothing in the program can find out when either one changes. Code that depends on a session has to ask for it again at the right moment, and if a background refresh swaps the session, a window goes on showing the old one.

Interested code should be able to sign up to hear about a change to either session, learn which one changed along with its old and new values, and sign off again. Setting the same session again should stay silent. Existing getters and setters must keep working as they do.

Today both setters are bare assignments. `setPrimarySession` stores its argument in `primarySession` and `setSecondarySession` does the same for `secondarySession`, and neither tells anyone. The class comment says that the sessions start null and change only through their setters. That makes the setters the one place where every change passes, and so the natural place to announce it.

The need comes from how the sessions are used. A refresh thread calls `setPrimarySession` when it has a catalog node, while the main frame and the menu actions read `getPrimarySession` when they happen to run. Between those two moments a reader has no way to know that its node is out of date. Polling the getter would work, but every interested window would need its own timer and its own copy of the last node.

I use `PropertyChangeSupport` from `java.beans`. The file already leans on Swing, where this kind of listener is familiar, and the event carries exactly what is wanted: a name, the old value and the new value. The other candidate is the event bus that this class hands out, but the editor takes that object as its tooltip supplier, so it probably serves the editor only. Tying sessions to it would mix two concerns and touch a second file. A listener interface of our own would also need another file and would add nothing to the event.

One registration covers both sessions, and the listener tells them apart by property name. I make the two names public constants, `PRIMARY_SESSION` and `SECONDARY_SESSION`, so that nobody has to retype the strings. Separate pairs of add and remove methods for each session would double the surface for little gain, since a listener that cares about one session needs only a single comparison.

Each setter keeps the previous node in a local, assigns the new one, and only then notifies. The order matters: a listener that calls `getPrimarySession` from inside its callback has to get the new node, the same one the event carries. It also means that if a listener throws, the session is already stored, although the exception does reach whoever called the setter.

The null case needs care. `PropertyChangeSupport` skips an event only when the old and new values are equal and not null, so a change from null to null would still be delivered. Since both sessions start null, clearing one that was never set would raise a false alarm. A small private helper therefore returns early when the two references are the same. For two different nodes that compare equal, the library stays silent as well; tree nodes probably compare by identity, but that still has to be checked in `DbTreeNode`.

Take a node A while `primarySession` is null. At present `setPrimarySession(A)` stores A and nothing else happens. With the new lines it stores A and each listener gets one event named "primarySession" with old value null and new value A. A second `setPrimarySession(A)` stores A again and sends nothing. A following `setPrimarySession(null)` sends old value A and new value null, so a window can blank itself. With nobody registered, all three calls leave the same state as they do now.

Threading is the main thing for listeners to know. The event arrives on the thread that called the setter, and for a refresh that is probably not the Swing event thread. I considered posting every event through `SwingUtilities`, but then a setter could return before listeners had heard, and listeners with no interest in the screen would be delayed for no reason. I keep delivery direct and say in the method comment that Swing code must move over to the event thread itself.

Two matters of lifetime follow from the holder being static. The support object has to exist before anything might register or set a session during class loading, so I declare it right beside the session fields, ahead of the static block that builds a dialog. And because it lives as long as the program, a registered listener is never collected until it is taken off again. The removal method is therefore part of the feature, and the comment asks short-lived windows to use it. The class comment also gains a sentence about listeners.

A test should register a recording listener and pin down the sequence above for each session: one event on null to A, none on A to A, one on A to null, and none on null to null, with the right property name each time. It should check that the getter already returns the new node inside the callback, and that a removed listener hears nothing more. Since the state is static, each test must set both sessions back to null and remove its listener afterwards, or the cases will leak into each other.

@@ -3,7 +3,8 @@
  * references. Most getters create their object on first call and return that same instance
  * afterwards. The event bus, preferences, shared map, line dialog and the static-block dialog are
  * instead built when the class loads. The two sessions start null and change only through their
- * setters, so callers must handle null before one is set.
+ * setters, so callers must handle null before one is set. Code that has to follow a session can
+ * register a listener, which is told after either one changes.
  */
 package com.lorletec.dtsql.actions;
 
@@ -18,6 +19,8 @@
 import com.lorletec.dtsql.tree.DbTreeNode;
 import com.lorletec.dtsql.tree.NavigatorTree;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
 import javax.swing.LookAndFeel;
@@ -30,6 +33,23 @@
      */
     private static DbTreeNode primarySession = null;
     private static DbTreeNode secondarySession = null;
+
+    /**
+     * Property name of the event sent when the primary session changes.
+     */
+    public static final String PRIMARY_SESSION = "primarySession";
+
+    /**
+     * Property name of the event sent when the secondary session changes.
+     */
+    public static final String SECONDARY_SESSION = "secondarySession";
+
+    /**
+     * Declared ahead of the static block, so it exists before any dialog is built. This class has
+     * no instances, so the class object stands as the event source.
+     */
+    private static PropertyChangeSupport sessionListeners =
+            new PropertyChangeSupport(AppContext.class);
 
     /**
      * Built as NavigatorTree(null) on first getConfigStore call unless setConfigStore supplied one
@@ -95,7 +115,9 @@
     }
 
     public static void setPrimarySession(DbTreeNode primary) {
+    	DbTreeNode previous = primarySession;
     	primarySession = primary;
+    	fireSessionChange(PRIMARY_SESSION, previous, primary);
     }
     
     public static NavigatorTree getConfigStore() {
@@ -153,7 +175,37 @@
     }
 
     public static void setSecondarySession(DbTreeNode secondary) {
+    	DbTreeNode previous = secondarySession;
     	secondarySession = secondary;
+    	fireSessionChange(SECONDARY_SESSION, previous, secondary);
+    }
+
+    /**
+     * Registers a listener for changes of either session. The event's property name is
+     * PRIMARY_SESSION or SECONDARY_SESSION, and its values are the old and new nodes, either of
+     * which may be null. The listener runs on the thread that called the setter, so Swing code must
+     * move to the event thread itself.
+     *
+     * @param listener stays registered until removed, so short-lived windows should remove theirs
+     */
+    public static void addSessionListener(PropertyChangeListener listener) {
+        sessionListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * @param listener a listener passed to addSessionListener earlier
+     */
+    public static void removeSessionListener(PropertyChangeListener listener) {
+        sessionListeners.removePropertyChangeListener(listener);
+    }
+
+    private static void fireSessionChange(String session, DbTreeNode previous, DbTreeNode current) {
+        // PropertyChangeSupport would report null to null as a change, so stop that here.
+        if (previous == current) {
+            return;
+        }
+
+        sessionListeners.firePropertyChange(session, previous, current);
     }
     
     public static com.lorletec.dtsql.ui.schema.SchemaFrame getTransferState() {
